When a month row is added to a budget's existing list, listeners hear nothing, so anything bound to the bean can keep showing stale months. Callers need a way to add a single month that notifies listeners, including when no list has been set yet.

The month rows are held by reference and the field stays null until its setter is called. The field's own comment says that adding elements in place fires no event, because only setPressupostosContabeisMeses notifies. The usual way to add a month is therefore silent. Handing the same list back to the setter afterwards doesn't help: firePropertyChange drops an event whose old and new values are equal, and here both are the same object. The business code gives a new budget an empty ArrayList, probably to fill it row by row, so appending looks like a normal operation on this bean.

I'll put addPressupostoContabilMes on the bean and have it fire the existing pressupostosContabeisMeses property, so current listeners need no new name. Returning an observable list from the getter would also catch in-place changes, but it would alter what callers and probably the persistence layer receive. Replacing the list with an extended copy on every addition would break the by-reference contract, so I append to the current list and copy only the previous rows, for the event's old value.

Take a list holding January. Today, adding February through the getter leaves two rows and sends nothing. With the new method the same list ends up with both rows, and listeners get one event with an old value of January alone and a new value of January and February. The sizes always differ, so the event is never suppressed, even if the same row is added twice. With no list set, the getter gives null and adding to it throws a NullPointerException; the new method creates the list, adds the row and fires with a null old value.

A list that refuses additions still throws from its own add, before any event goes out. I leave the child's link back to its budget to the caller; whether PressupostoContabilMes needs one set still has to be checked. Direct additions and removals through the getter stay silent, so the field comment has to say which two methods notify. Tests should pin down the null case, the old value staying at its earlier size after the addition, and the list instance being kept.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,8 +57,8 @@
 
 	/**
 	 * Holds the child month rows by reference and stays null until its setter is called. Adding or
-	 * removing elements in place fires no event, because only setPressupostosContabeisMeses
-	 * notifies listeners.
+	 * removing elements in place fires no event, because only setPressupostosContabeisMeses and
+	 * addPressupostoContabilMes notify listeners.
 	 */
 	private List<PressupostoContabilMes> pressupostosContabeisMeses;
 
@@ -290,6 +291,24 @@
 
 		changeSupport.firePropertyChange("pressupostosContabeisMeses",
 				oldValue, pressupostosContabeisMeses);
+	}
+
+	/**
+	 * Appends one row to the current list, creating the list if none was set, and notifies
+	 * listeners. The old value of the event is a copy of the rows held before the addition.
+	 */
+	public void addPressupostoContabilMes(PressupostoContabilMes mes) {
+		List<PressupostoContabilMes> oldValue = null;
+
+		if (pressupostosContabeisMeses == null) {
+			pressupostosContabeisMeses = new ArrayList<PressupostoContabilMes>();
+		} else {
+			oldValue = new ArrayList<PressupostoContabilMes>(pressupostosContabeisMeses);
+		}
+		pressupostosContabeisMeses.add(mes);
+
+		changeSupport.firePropertyChange("pressupostosContabeisMeses", oldValue,
+				pressupostosContabeisMeses);
 	}
 
 	@Override
